The tests leave most of the plugin's behaviour unchecked. Each refusal is pinned for only one command: the wrong-usage forms, the console refusal, the unknown-player reply and the operator refusal are each checked for either /mimic or /smimic, never both. Nothing checks who is left alone while mimicking is on. Plain /mimic could wrongly silence its target, and /smimic could silence bystanders, without any test failing. Tests are wanted that cover every refusal for both commands and show that only the intended player is affected while mimicking is active.

The test class drives a fresh server from scripted lines and compares the whole printed transcript, framed by the enable and disable messages that `expect` adds. There are three cases. The first toggles /mimic on and off. The second toggles /smimic, including the silenced-target replies and the switch-off through /mimic. The third chains several refusals into one run. Because every assertion compares the full output exactly, any extra or missing line fails the test. That makes it cheap to pin down behaviour just by adding scripts.

The gaps are in what the scripts exercise. In the refusal case, "alice: /mimic" checks the missing-argument form for /mimic only, and "alice: /smimic bob carol" checks the too-many-arguments form for /smimic only. The console refusal is checked only through "/mimic bob", the not-found reply only through "alice: /mimic dave", and the operator refusal only through "alice: /smimic carol". The two commands probably share a good deal of checking code, but nothing stops one branch from drifting. For example, /mimic could start letting alice copy an operator, or /smimic could answer the console with something else, and the suite would still pass.

Side effects have the same gap. The /smimic case shows that the target is muted, but no other player speaks during that run, so a silence that hit everyone would go unnoticed. The /mimic case never lets bob speak while he is being mimicked, so nothing checks that plain /mimic leaves its target free. This is the whole difference between the two commands, and today it is asserted from one side only.

I plan to leave the three existing cases untouched, since loosening or reshaping them would drop checks that already hold. I will add three new cases beside them, each in the same style: one `assertEquals(expect(...), run(...))` with the expected lines grouped as the existing cases group them. I considered folding the mirrored refusals into the existing refusal script. But that would make one very long transcript where a single divergence hides which command broke, so a separate case that swaps the commands reads better. I will also extend the comment above the existing refusal case to point at the mirror, so a reader knows the two are meant to be read together.

For /mimic, the script has bob say "hi" first so he exists as a target. Alice turns /mimic on, bob says "me too", carol says "hello", alice says "I am bob", alice turns it off, and carol says "bye". Under plain mimicking I expect "<bob> me too" and "<carol> hello" to print unchanged. Alice's line prints as "<bob> I am bob", between the two toggle replies addressed "[to alice]", and "<carol> bye" follows. If /mimic wrongly muted bob, his line would turn into the three "[to bob]" lines that the /smimic case shows, and the assertion would catch it.

For /smimic, bob and carol both greet first. Alice turns /smimic on, carol speaks, alice speaks as bob, alice turns it off, and carol speaks again. The expected transcript is "<bob> hi", "<carol> hi", "[to alice] You are now mimicking bob!", "<carol> still carol", "<bob> I am bob", "[to alice] You are no longer mimicking bob!", "<carol> bye". So carol is never muted, and the mimicked line still shows bob's name.

The mirrored refusal case keeps "/op carol" and "carol: hi" and adds "bob: hi" so bob is a known player. Then the commands are swapped. "alice: /smimic" should give "[to alice] Wrong usage:" followed by "[to alice] /smimic <target>". "alice: /mimic bob carol" should give the same pair with "/mimic <target>". "/smimic bob" from the console should print the unlabelled "You must be a player to do this!". "alice: /smimic dave" should print "[to alice] dave cannot be found!", and "alice: /mimic carol" should print "[to alice] You cannot mimic this person!". The message texts are copied from the existing expectations, so the new case asserts nothing the plugin does not already say elsewhere.

Then the refusal case ends with "alice: still me", "bob: still bob" and "carol: still carol". I expect each to print under its own name, which confirms that no refusal left mimicking or silencing half on. If the operator check in /mimic were missing, alice's "still me" would come out as "<carol> still me" and there would be a "now mimicking" reply. Either way the test fails.

One ordering detail matters. Log records are routed through `System.out` by the filter in `run`, so they interleave with chat lines in the order they happen. The framing from `expect` therefore stays correct for every new script. No helper needs to change, and no new imports are needed.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void mimicLeavesTheTargetAndOthersSpeakingAsThemselves() throws Exception {
+        // Plain /mimic silences nobody: bob and carol still chat under their own names while alice
+        // speaks as bob.
+        assertEquals(expect("<bob> hi", "[to alice] You are now mimicking bob!", "<bob> me too", "<carol> hello",
+                "<bob> I am bob", "[to alice] You are no longer mimicking bob!", "<carol> bye"),
+                run("bob: hi", "alice: /mimic bob", "bob: me too", "carol: hello", "alice: I am bob",
+                        "alice: /mimic bob", "carol: bye"));
+    }
+
+    @Test
     public void smimicSilencesTheTargetUntilTurnedOff() throws Exception {
         assertEquals(expect("<bob> hi", "[to alice] You are now mimicking bob!", "<bob> I am bob", "[to bob] ",
                 "[to bob] You are currently being silenced because someone is mimicking you! :O", "[to bob] ",
@@ -62,13 +72,36 @@
     }
 
     @Test
+    public void smimicSilencesOnlyTheTarget() throws Exception {
+        // carol is not the target, so she keeps chatting normally before, during and after.
+        assertEquals(expect("<bob> hi", "<carol> hi", "[to alice] You are now mimicking bob!", "<carol> still carol",
+                "<bob> I am bob", "[to alice] You are no longer mimicking bob!", "<carol> bye"),
+                run("bob: hi", "carol: hi", "alice: /smimic bob", "carol: still carol", "alice: I am bob",
+                        "alice: /smimic bob", "carol: bye"));
+    }
+
+    @Test
     public void refusalsLeaveMimickingOff() throws Exception {
         // Console "/op carol" makes carol an operator, and alice's /smimic of her is expected to
-        // fail; console replies have no "[to ...]" label.
+        // fail; console replies have no "[to ...]" label. refusalsApplyToBothCommands repeats each
+        // refusal with the commands swapped.
         assertEquals(expect("<carol> hi", "[to alice] Wrong usage:", "[to alice] /mimic <target>",
                 "[to alice] Wrong usage:", "[to alice] /smimic <target>", "You must be a player to do this!",
                 "[to alice] dave cannot be found!", "[to alice] You cannot mimic this person!", "<alice> still me"),
                 run("/op carol", "carol: hi", "alice: /mimic", "alice: /smimic bob carol", "/mimic bob",
                         "alice: /mimic dave", "alice: /smimic carol", "alice: still me"));
     }
+
+    @Test
+    public void refusalsApplyToBothCommands() throws Exception {
+        // The refusals above with /mimic and /smimic swapped; afterwards nobody is mimicked or
+        // silenced, so everyone still speaks under their own name.
+        assertEquals(expect("<carol> hi", "<bob> hi", "[to alice] Wrong usage:", "[to alice] /smimic <target>",
+                "[to alice] Wrong usage:", "[to alice] /mimic <target>", "You must be a player to do this!",
+                "[to alice] dave cannot be found!", "[to alice] You cannot mimic this person!", "<alice> still me",
+                "<bob> still bob", "<carol> still carol"),
+                run("/op carol", "carol: hi", "bob: hi", "alice: /smimic", "alice: /mimic bob carol", "/smimic bob",
+                        "alice: /smimic dave", "alice: /mimic carol", "alice: still me", "bob: still bob",
+                        "carol: still carol"));
+    }
 }
